When the same base name is requested twice in one open scope of the code writer, the earlier name is lost. A third request can then hand out a name that is still live, and one release drops every name that scope held for the base, so later lookups find an outer scope's variable or just the bare base. Generated scripts can end up with clashing declarations or read the wrong variable. Every name given out should stay reserved until it is released or its scope closes. A release should drop only the latest name and bring back the one before it. Single requests per scope must behave as they do now.

The writer promises that a name it gives out will not clash with any other live name in the generated code. Each open scope is a HashMap from the requested base to a single String. That is enough as long as a scope sees each base at most once. Nothing in uniqueName enforces that, and its comment does not warn against a second request.

The cause is the put at the end of uniqueName. It runs after the loop has found a free name, and it overwrites whatever the current scope already held for that base. The first name vanishes from the map although the generated code that declares it may still be open. The check in inUse relies on containsValue over those same maps, so from then on it reports the first name as free.

Take a fresh writer and ask for "exr" three times without releasing. The first call returns exr. The second finds exr taken, returns exr1 and replaces the entry. The third looks for exr, finds only exr1 in the map, and returns exr again. Two live variables now share a name, and if one is declared inside the other's block, the Java that comes out does not compile. The results should be exr, exr1 and exr2.

Releasing goes wrong for the same reason. Suppose an outer scope holds exr and the inner scope asks twice, getting exr1 and then exr2. One releaseName("exr") removes the inner scope's only entry, so nameOf("exr") falls through to the outer scope and answers exr, when the variable still live in the inner scope is exr1. A second release, meant for exr1, finds nothing in the inner scope and removes the outer scope's exr instead. The damage therefore spreads to a scope that did nothing wrong.

This matters because the tags go through the lookup rather than carrying names around. CatchTag builds its condition and its assignment from nameOf("caughtEx") and nameOf("exr"), and RenderTag releases both bases before closing its scope. A wrong answer there would not necessarily fail to compile. It could quietly test or set a flag that belongs to another block, which is harder to notice than a duplicate declaration.

So a scope has to remember all the live names for a base, in the order they were given out. I keep the map per scope and make its values a Stack of names, with the latest on top. Requests and releases for one base nest naturally, the class already uses Stack for the scopes, and the lookup by base stays a plain get. The field comment has to change with it, since it describes one unique name per base.

One alternative is to have every repeated request open a scope of its own. That would break the pairing between opening and closing scopes that callers depend on, because a scope stands for a generated method and not for a variable. Another is a counter per base that never goes back. That would avoid clashes, but nameOf would still not know which name to return after a release, and it would change the numbers given out today once a name has been released.

Recording a name now needs a little more than a put, because the stack has to be created on the first request for a base. Both the constructor and uniqueName need that step, so I put it in a small private helper, giveOut. The constructor pushes an empty map and records "context" under "context" through it, which leaves the bottom scope answering context as before. Writing the String straight into the map there would now cause a cast failure at the first lookup.

I want an entry to exist only while it has at least one name. Then nameOf can treat a missing stack as "nothing here, look further out" and peek safely at any stack it finds. For this to hold, releaseName pops one name and removes the entry once the stack is empty. If it left empty stacks behind, peek would throw EmptyStackException instead of letting the search move outward. When no scope knows the base, nameOf still returns the base and releaseName still does nothing.

The inUse check can no longer use containsValue, since the values are stacks and comparing them with a String would never match. It now walks the values of each scope and asks each stack whether it contains the name. It has to look at every base and not just the requested one: a request for "exr1" as a base of its own must still see an exr1 that was given out for "exr". The cost is linear in the number of live names, which should stay small for generated scripts.

For a caller that asks once per base and scope, each stack holds exactly one name, so the results match the present ones, including the order of the numbers. What changes is the repeated case. A caller that asks twice and releases once keeps its first name reserved until it releases again or the scope is popped. Tags that ask repeatedly in one scope without releasing will see the numbers climb instead of alternating. I expect no caller relies on the old behaviour, but the other uniqueName calls still have to be checked for that.

A test should pin down the sequence exr, exr1, exr2 in one scope, and then releases that make nameOf step back through exr1 to exr. It should also cover the nested case, where two inner releases leave the outer scope's name both found and reserved, so that the next request gives exr1. A final check that a fresh writer answers context for "context" guards the constructor. All of this works on the writer alone, without rendering a template.

@@ -12,15 +12,15 @@
 	private int level = 0;
 	private boolean lineStart = true;
 	/**
-	 * One map per open scope from a requested base name to the unique name given out for it. The
+	 * One map per open scope from a requested base name to the Stack of unique names given out for
+	 * it and not yet released, the latest on top. A base without such names has no entry. The
 	 * bottom scope holds the context variable of the top-level code, "context".
 	 */
 	private Stack scopes = new Stack();
 
 	public CodeWriter() {
-		HashMap base = new HashMap();
-		base.put("context", "context");
-		scopes.push(base);
+		scopes.push(new HashMap());
+		giveOut("context", "context");
 	}
 
 	/**
@@ -106,36 +106,44 @@
 
 	/**
 	 * Gives out base, or base followed by the lowest number from 1 that no open scope uses, and
-	 * records it in the current scope.
+	 * records it in the current scope. The name stays in use until it is released or its scope is
+	 * closed, also when the same base is requested again in the meantime.
 	 */
 	public String uniqueName(String base) {
 		String name = base;
 		for (int n = 1; inUse(name); n++)
 			name = base + n;
-		((HashMap) scopes.peek()).put(base, name);
+		giveOut(base, name);
 		return name;
 	}
 
 	/**
-	 * The name last given out for base, searching from the innermost scope outward; base itself
-	 * when none was.
+	 * The name last given out for base and not yet released, searching from the innermost scope
+	 * outward; base itself when there is none.
 	 */
 	public String nameOf(String base) {
 		for (int i = scopes.size() - 1; i >= 0; i--) {
-			String name = (String) ((HashMap) scopes.elementAt(i)).get(base);
-			if (name != null)
-				return name;
+			Stack names = (Stack) ((HashMap) scopes.elementAt(i)).get(base);
+			if (names != null)
+				return (String) names.peek();
 		}
 		return base;
 	}
 
 	/**
-	 * Forgets the innermost name given out for base, so it can be given out again.
+	 * Forgets the innermost name given out for base, so it can be given out again. Only the latest
+	 * name goes; the one given out for base before it is then what nameOf returns.
 	 */
 	public void releaseName(String base) {
 		for (int i = scopes.size() - 1; i >= 0; i--) {
-			if (((HashMap) scopes.elementAt(i)).remove(base) != null)
+			HashMap scope = (HashMap) scopes.elementAt(i);
+			Stack names = (Stack) scope.get(base);
+			if (names != null) {
+				names.pop();
+				if (names.isEmpty())
+					scope.remove(base);
 				return;
+			}
 		}
 	}
 
@@ -153,10 +161,28 @@
 			scopes.pop();
 	}
 
+	/**
+	 * Records name in the current scope, on top of the names already given out there for base.
+	 */
+	private void giveOut(String base, String name) {
+		HashMap scope = (HashMap) scopes.peek();
+		Stack names = (Stack) scope.get(base);
+		if (names == null) {
+			names = new Stack();
+			scope.put(base, names);
+		}
+		names.push(name);
+	}
+
+	/**
+	 * Whether any open scope still holds name, whatever base it was given out for.
+	 */
 	private boolean inUse(String name) {
 		for (int i = 0; i < scopes.size(); i++) {
-			if (((HashMap) scopes.elementAt(i)).containsValue(name))
-				return true;
+			for (Object names : ((HashMap) scopes.elementAt(i)).values()) {
+				if (((Stack) names).contains(name))
+					return true;
+			}
 		}
 		return false;
 	}
